The tree filter remembers where each hidden node used to sit among its parent's children, but it never updates that position if other code adds or removes children while the node is hidden. Showing the node afterwards puts it in the wrong place. When the parent has lost children, showing it can even fail with an out-of-bounds index. Hidden nodes should come back in the right position relative to their siblings, whatever the rest of the application has done to the model in the meantime. The behaviour of hide, show and apply on an otherwise untouched model should not change.

The filter keeps one `HiddenNode` per hidden child. Its `index` field is the child's position in the full, unfiltered list of the parent's children. `doHideTheNode` works that position out from the visible index `c` and the indexes of siblings already hidden, using `getNonFilteredIndex`. `showNodes` reverses the step. It sorts a parent's hidden entries ascending, subtracts the number of siblings still hidden before each one, and hands that visible index to `insertNodeInto`. The two conversions agree with each other only as long as the set of visible children stays the same between hide and show.

Nothing enforces that. The filter works on a shared `TreeModel`, and any other code can call `insertNodeInto` or `removeNodeFromParent` on it while nodes are hidden. The stored full-model indexes then go stale. Take a parent with children A, B, C, and hide C, so its stored index is 2. Some other code then removes A, leaving only B visible. On the next apply that shows C, `showNodes` computes 2 − 0 = 2 and inserts at 2 into a parent with one child. A `DefaultMutableTreeNode` parent rejects that with an ArrayIndexOutOfBoundsException. The insertion case fails quietly instead. Take children A, B, C, D and hide B at index 1. Another caller inserts X at visible position 0, so the full list should now be X, A, B, C, D. B still remembers 1, is shown at visible 1, and the tree ends up as X, B, A, C, D, with B before A.

The fix follows the model's changes as they happen. The filter registers a `TreeModelListener` on the model in its constructor. It adjusts the stored indexes of the affected parent's hidden children whenever nodes are inserted or removed under that parent. The other option the code suggests is to rebuild positions at show time. That cannot work, because once A is gone nothing records where C stood relative to B. The relative order only exists at the moment of each change, so the listener is the only place it can be kept.

The filter's own calls to `insertNodeInto` and `removeNodeFromParent` fire the same events, and those must not shift anything. `doHideTheNode` records the index before it removes the node, and `showNodes` removes the entry as it reinserts it. A flag `m_applying` is set for the length of `apply()` in a try/finally, and the listener ignores events while it is set. I put the flag around `apply()` rather than around each model call. That way a subclass that overrides the protected `insertNodeInto` or `removeNodeFromParent` and fires extra events is still covered. The listener methods synchronize on `JTreeFilter.this`. `apply()` is synchronized, and events fired from inside it run on the same thread and re-enter the monitor, see the flag and return. Events from another thread wait until apply has finished, so they never see the bookkeeping half updated.

For an insertion, the event's child indices are visible positions after the insertion, in ascending order. For each one I turn the visible position into a full-model position with the existing `getNonFilteredIndex`, using the parent's current hidden indexes. I then add one to every hidden index greater than that position. Working ascending is correct because each earlier entry is already in place at a lower position, exactly as if the children had been inserted one after another. Where the new child lands between visible neighbours with hidden nodes in the gap, `getNonFilteredIndex` places it after any hidden node at or before the running position. That is an arbitrary but consistent choice, and it keeps a hidden node attached to the visible sibling it followed.

For a removal, the indices are the removed children's visible positions before removal, also ascending. I process them from last to first so each visible index is still valid when I convert it. Each removed visible child sits at full position f, and every hidden index greater than f drops by one. Strictly greater is right in both cases. Working through `getNonFilteredIndex`, every hidden index it counts ends up below the final result and every one it does not count is above it. So no hidden node ever shares the computed position, and the same shift helper, `shiftHiddenIndexes`, serves both directions.

Checking the two examples against the new code: in the removal case `getNonFilteredIndex(0, [2])` returns 0, because 2 is not ≤ 0. C's index drops from 2 to 1, and showing it inserts at 1, after B. That is the correct full list, and it stays within bounds. In the insertion case `getNonFilteredIndex(0, [1])` returns 0. B's index rises from 1 to 2, it is shown at visible 2 in X, A, C, D, and the result is X, A, B, C, D.

The code that collects a parent's hidden indexes into an `IntList` currently sits inline in `doHideTheNode`. The listener needs exactly the same list, so I move it into a private `getHiddenIndexes(List)`. `doHideTheNode` calls it, the listener calls it too, and the comment about the indexes moves with the loop. `getNonFilteredIndex` already sorts its input, so the order of the list still does not matter.

`treeStructureChanged` cannot be handled this way. After it, the new children cannot be matched to the old positions at all. A parent might even keep its hidden list while all its visible children have been replaced. I leave that event as a no-op in the listener. As a safety net I clamp the computed visible index in `showNodes` to the range 0 to `parent.getChildCount()` before calling `doShowTheNode`. After a structural change a node may then come back at the end rather than at its old spot, but showing it no longer throws. On an untouched model the computed index is already within that range, so the clamp never changes anything there. `treeNodesChanged` moves nothing and stays empty.

Some cases need no special handling. The listener fetches the event's parent from `getTreePath().getLastPathComponent()` and looks it up in `m_parentToHiddenNodesMap`. A parent with no hidden children finds no list and the listener returns at once. That is the common case, and it costs one map lookup. Events with no path or no child indices are ignored. Removing a node that itself owns hidden children raises the event against its own parent. The removed node's hidden list is left alone, and its indexes stay right relative to its own children. Hidden nodes are not in the model, so they can never show up in a removal event themselves.

Registering the listener in the constructor means the filter lives as long as the model does. That is the usual case, since the filter is built around one model and used for its lifetime. Existing usage is unchanged. A filter created on a `DefaultTreeModel`, followed by `hideNode`, `apply` and `showHidingAllNodes`, behaves as before. The events that usage produces all happen inside `apply()` and are ignored.

A test should pin down both examples above. It hides a node, changes the model from outside the filter by removing a sibling before it or inserting one before it, then clears the hide request and applies. The node should come back at the right index in the full child list, and in the removal case no exception should be thrown. Further cases should insert after the hidden node, where nothing should move, and remove several siblings in one event. One more should hide two siblings, insert between them, and check that both return in order around the new child.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -136,6 +138,12 @@
      */
     private Map m_parentToHiddenNodesMap;
 
+    /**
+     * Whether the filter itself is currently changing the model.  While set, model events are
+     * caused by the filter and must not be used to adjust the stored indexes of hidden nodes.
+     */
+    private boolean m_applying;
+
 
 
     /**
@@ -151,6 +159,10 @@
 
         m_hiddenNodeToParentMap = new HashMap();
         m_parentToHiddenNodesMap = new HashMap();
+
+        // Keep the stored indexes of hidden nodes in step with children added to or removed from
+        // the model by other code while the nodes are hidden.
+        m_treeModel.addTreeModelListener(new ModelChangeListener());
     }//}}}
 
 
@@ -258,11 +270,19 @@
         Set startHidingSet = new HashSet(m_nodesToHide);
         startHidingSet.removeAll(hiddenNodes);
 
-        // show the nodes that should not be hidden
-        showNodes(startShowingSet);
-
-        // hide the nodes that should be hidden
-        hideNodes(startHidingSet);
+        // the model events fired below are caused by the filter itself and must not shift the
+        // stored indexes of the hidden nodes
+        m_applying = true;
+        try {
+            // show the nodes that should not be hidden
+            showNodes(startShowingSet);
+
+            // hide the nodes that should be hidden
+            hideNodes(startHidingSet);
+        }
+        finally {
+            m_applying = false;
+        }
     }//}}}
 
 
@@ -311,6 +331,11 @@
                     if (nodesToShowSet.contains(hiddenNode.node)) {
                         // step 2b.a: show the node to the parent
                         int visibleIndex = (hiddenNode.index - stillHiddenCount);
+
+                        // the model may have been restructured by other code in a way the stored
+                        // index could not follow, so keep the index within the parent's current
+                        // children
+                        visibleIndex = Math.max(0, Math.min(visibleIndex, parent.getChildCount()));
                         doShowTheNode(hiddenNode.node, parent, visibleIndex);
 
                         // step 2b.b: remove the node from the list of hidden nodes of the
@@ -446,16 +471,7 @@
         }
 
         // step c: calculate the hidden indexes of the hidden nodes for the parent
-        IntList hiddenIndexes = new IntList();
-
-        {
-            Iterator i = hiddenNodes.iterator();
-            while (i.hasNext()) {
-                // These are full-model indexes of siblings already hidden, in the order they were
-                // hidden.
-                hiddenIndexes.add( ((HiddenNode) i.next()).index );
-            }
-        }
+        IntList hiddenIndexes = getHiddenIndexes(hiddenNodes);
 
         // step c: get the normalized index of the node based on the non-filtered model
         int nonFilteredIndex = getNonFilteredIndex(visibleIndex, hiddenIndexes);
@@ -492,6 +508,118 @@
     protected void removeNodeFromParent(MutableTreeNode node) {
         ((DefaultTreeModel) getTreeModel()).removeNodeFromParent(node);
     }
+
+
+
+    /**
+     * Return the full-model indexes of the provided hidden nodes, in the order of the list.
+     *
+     * @param hiddenNodes a List of HiddenNode objects that share a parent
+     * @return the full-model indexes of the provided hidden nodes.
+     */
+    private IntList getHiddenIndexes(List hiddenNodes) {//{{{
+        IntList hiddenIndexes = new IntList();
+
+        Iterator i = hiddenNodes.iterator();
+        while (i.hasNext()) {
+            // These are full-model indexes of siblings already hidden, in the order they were
+            // hidden.
+            hiddenIndexes.add( ((HiddenNode) i.next()).index );
+        }
+
+        return hiddenIndexes;
+    }//}}}
+
+
+
+    /**
+     * Add <code>delta</code> to the index of every hidden node in the list whose index is greater
+     * than <code>fullIndex</code>.
+     *
+     * @param hiddenNodes a List of HiddenNode objects that share a parent
+     * @param fullIndex the full-model index of the visible child that was inserted or removed
+     * @param delta 1 for an insertion, -1 for a removal
+     */
+    private void shiftHiddenIndexes(List hiddenNodes, int fullIndex, int delta) {//{{{
+        Iterator i = hiddenNodes.iterator();
+        while (i.hasNext()) {
+            HiddenNode hiddenNode = (HiddenNode) i.next();
+            if (hiddenNode.index > fullIndex) {
+                hiddenNode.index += delta;
+            }
+        }
+    }//}}}
+
+
+
+    /**
+     * Keeps the stored indexes of hidden nodes in step with children that other code inserts into
+     * or removes from the model while nodes are hidden.  Events caused by the filter itself are
+     * ignored.
+     */
+    private class ModelChangeListener implements TreeModelListener {//{{{
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            synchronized (JTreeFilter.this) {
+                List hiddenNodes = getHiddenNodesForEvent(e);
+                if (hiddenNodes == null) {
+                    return;
+                }
+
+                // the indexes are visible positions after the insertion, in ascending order, so
+                // each inserted child is placed in the full model after the ones before it
+                int[] childIndices = e.getChildIndices();
+                for (int c = 0; c < childIndices.length; c++) {
+                    int fullIndex = getNonFilteredIndex(childIndices[c], getHiddenIndexes(hiddenNodes));
+                    shiftHiddenIndexes(hiddenNodes, fullIndex, 1);
+                }
+            }
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            synchronized (JTreeFilter.this) {
+                List hiddenNodes = getHiddenNodesForEvent(e);
+                if (hiddenNodes == null) {
+                    return;
+                }
+
+                // the indexes are visible positions before the removal, in ascending order, so
+                // they are undone from the last to the first
+                int[] childIndices = e.getChildIndices();
+                for (int c = (childIndices.length - 1); c >= 0; c--) {
+                    int fullIndex = getNonFilteredIndex(childIndices[c], getHiddenIndexes(hiddenNodes));
+                    shiftHiddenIndexes(hiddenNodes, fullIndex, -1);
+                }
+            }
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            // a changed node keeps its position, so no index moves
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            // the new children cannot be matched to the old positions; showNodes() keeps the
+            // stored indexes within the parent's children when the nodes are shown again
+        }
+
+        /**
+         * Return the hidden nodes of the event's parent, or null if the event is caused by the
+         * filter itself or the parent has no hidden nodes.
+         */
+        private List getHiddenNodesForEvent(TreeModelEvent e) {
+            if (m_applying || (e.getTreePath() == null) || (e.getChildIndices() == null)) {
+                return null;
+            }
+
+            List hiddenNodes =
+                (List) m_parentToHiddenNodesMap.get(e.getTreePath().getLastPathComponent());
+            if ((hiddenNodes == null) || hiddenNodes.isEmpty()) {
+                return null;
+            }
+
+            return hiddenNodes;
+        }
+    }//}}}
 
 
 
